The handler passed to `inflateViews` as `onChildViewCreated` only reaches a carousel or cascade that sits directly in the template body. When the same carousel or cascade is placed inside a box, the handler is silently dropped, so an app's styling of the child views disappears as soon as a template author wraps the block. The child handler should reach every carousel and cascade in the template, however deeply it is nested in boxes. The internal argument passing should also be reworked so that a handler cannot be lost unnoticed again. The `inflateViews` signature and everything else must stay as they are.

`inflateViews` takes two optional handlers, and they travel differently. `onViewCreated` is handed to every builder and is called on each new view. `onChildViewCreated` is only of use to `createCarouselView` and `createCascadeView`, which give it to the `apply` of the view they create. For an item directly in the body this works, because `inflateViews` passes both handlers to `generateView`, and `generateView` passes both to those two builders.

The break is in the box branch. `generateView` calls `createBoxView` without `onChildViewCreated`, and `createBoxView` has no parameter for it. When the box recurses into `generateView` for its own items, it names `onViewCreated` but leaves the child handler out. That compiles because `generateView` declares both handlers with a default of `null`. A carousel inside the box therefore gets `null`, and nothing tells the caller that the handler went missing.

Take a body with one `BoxViewParams` whose items hold one `CarouselViewParams`, and call `inflateViews` with a non-null child handler H. Today the root call gives `generateView` H, the box branch drops it, and the recursive call falls back to `null`. The carousel then runs `apply(params, theme, orientation, null)`. With the new code the same input ends in `apply` with H as the last argument, while theme and orientation are what they are today.

Now take the same carousel directly in the body. Today it receives H, and it still receives H afterwards, with `Orientation.Column` as its parent orientation. The difference between these two inputs is the whole defect: wrapping a block in a box is a layout decision, and it should not decide whether the caller's customization applies.

The smallest repair is one more parameter on `createBoxView` and one more named argument in the recursive call. I don't want to stop there, because it keeps the conditions that allowed the omission. `createCarouselView` and `createCascadeView` already take six parameters each, and four of those never change during a single `inflateViews` call. Any future container would have to repeat the same list correctly, and the defaults would hide a mistake again.

So I separate what is constant for the call from what varies per view. The context, the theme and the two handlers go into a small private class, `InflateArgs`, which `inflateViews` fills once. Each builder then takes that object, its own params and the parent orientation. A box can only recurse by passing the object on, and the object always contains both handlers, so dropping just one of them by leaving out an argument is no longer possible.

Removing the defaults matters as much as the grouping. I give the constructor properties of `InflateArgs` no default values, and `generateView` loses its defaults too. The handler types stay nullable, since a caller may still leave them out of `inflateViews`. But `null` then only ever means that the caller supplied no handler, not that some builder in between forgot to forward it.

I considered storing the four values in properties of `ViewGenerator` itself, which would shorten the signatures even more. That is wrong for a public `object`: the values of one inflation would stay behind after it ends, including a `Context`, and a second inflation started from within a handler would overwrite those of the first. An instance created per call and passed as an ordinary argument has neither problem.

Another option is to make the builders extension functions on the new class, so that they could write `theme` or `onViewCreated` unqualified. Inside the `apply` blocks the view is the innermost receiver, so an unqualified `context` would resolve to the view's own property. An explicit `args` parameter avoids that question, and `args.theme` shows at the point of use where the value comes from.

The order of calls in each builder has to stay the same. Every builder calls `onViewCreated` before it applies the params, and the button builder calls `setDefault` with the theme even before the handler. I only change where the values are read from. The text, image and image button builders still make no use of the theme; they simply stop declaring a parameter for it. The comment in the button builder speaks of a theme argument, so it needs new wording.

The box comment needs more than rewording, because it documents the gap itself: it says that a nested carousel or cascade receives `null` for the child handler. That has to become the opposite statement. Its other half stays true, since children still get the box's own orientation as their parent orientation, not the orientation the box sits in. The comment at the root loop also needs a small correction, as the child handler now arrives there inside `args`.

Depth needs no special handling. A box within a box passes the same `args` instance through `generateView` each time, so a cascade three boxes down gets the handler just as one box down does. A box whose `items` is null still adds no children. If the caller passes no child handler, `args.onChildViewCreated` is `null` and nested carousels receive exactly what they receive today.

There is one change that callers can notice, and it is the intended one. An app that passes a child handler and uses templates with boxed carousels or cascades will probably see that handler run for views it never met before. Such a handler presumably already copes with these children at the top level, so I expect no surprise. The public signature of `inflateViews` is untouched, and the root is still created only after the version check. How `CarouselView` and `CascadeView` use the handler is their own concern, and I leave it alone.

A test should inflate a carousel inside a box, and a cascade inside two nested boxes, with a recording child handler, and check that it is called for their children. The same carousel at the top level serves as the comparison. A further case should leave the child handler out and check that inflation still succeeds. Finally, a text and a button inside a box should confirm that `onViewCreated` still runs once per view, and that the button has its theme defaults by the time the handler sees it.

@@ -66,6 +66,8 @@
             }
             else -> throw RuntimeException("unsupported version. current version = ${params.version}")
         }
+        // Filled once per call, so every level of the tree is built with the same values.
+        val args = InflateArgs(context, theme, onViewCreated, onChildViewCreated)
         // The root is full width and wraps its height, so the body items stack top to bottom in
         // list order.
         return LinearLayout(context).apply {
@@ -75,22 +77,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Top-level items get Column as their parent orientation to match the vertical root;
-            // onChildViewCreated is passed along, but only the carousel and cascade builders use
-            // it.
+            // args carries onChildViewCreated along, but only the carousel and cascade builders
+            // use it.
             params.body.items.forEach {
                 addView(
                     ViewGenerator.generateView(
-                        context = context,
-                        theme = theme,
+                        args = args,
                         viewParams = it,
-                        parentOrientation = Orientation.Column,
-                        onViewCreated = onViewCreated,
-                        onChildViewCreated = onChildViewCreated
+                        parentOrientation = Orientation.Column
                     )
                 )
             }
         }
     }
+
+    /**
+     * The values that stay the same for every view of one inflateViews call. The handlers have no
+     * default here, so null always means that the caller passed none.
+     */
+    private class InflateArgs(
+        val context: Context,
+        val theme: TemplateTheme,
+        val onViewCreated: OnViewLifecycleHandler?,
+        val onChildViewCreated: OnViewLifecycleHandler?,
+    )
 
     /**
      * Picks the builder by the concrete params type; the when is an expression with no else
@@ -98,106 +108,91 @@
      * branch here.
      */
     private fun generateView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         viewParams: ViewParams,
         parentOrientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler? = null,
-        onChildViewCreated: OnViewLifecycleHandler? = null,
     ): View {
         return when (viewParams) {
-            is BoxViewParams -> createBoxView(context, theme, viewParams, parentOrientation, onViewCreated)
-            is ImageViewParams -> createImageView(context, theme, viewParams, parentOrientation, onViewCreated)
-            is TextViewParams -> createTextView(context, theme, viewParams, parentOrientation, onViewCreated)
-            is ButtonViewParams -> createButtonView(context, theme, viewParams, parentOrientation, onViewCreated)
-            is ImageButtonViewParams -> createImageButtonView(context, theme, viewParams, parentOrientation, onViewCreated)
-            is CarouselViewParams -> createCarouselView(context, theme, viewParams, parentOrientation, onViewCreated, onChildViewCreated)
-            is CascadeViewParams -> createCascadeView(context, theme, viewParams, parentOrientation, onViewCreated, onChildViewCreated)
+            is BoxViewParams -> createBoxView(args, viewParams, parentOrientation)
+            is ImageViewParams -> createImageView(args, viewParams, parentOrientation)
+            is TextViewParams -> createTextView(args, viewParams, parentOrientation)
+            is ButtonViewParams -> createButtonView(args, viewParams, parentOrientation)
+            is ImageButtonViewParams -> createImageButtonView(args, viewParams, parentOrientation)
+            is CarouselViewParams -> createCarouselView(args, viewParams, parentOrientation)
+            is CascadeViewParams -> createCascadeView(args, viewParams, parentOrientation)
         }
     }
 
     private fun createTextView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: TextViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
-    ): View {
-        return Text(context).apply {
+    ): View {
+        return Text(args.context).apply {
             // The handler runs before apply, so it gets the bare view with only default state, and
             // whatever apply then sets follows the handler.
-            onViewCreated?.onViewCreated(this, params)
+            args.onViewCreated?.onViewCreated(this, params)
             apply(params, orientation)
         }
     }
 
     private fun createImageView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: ImageViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
-    ): View {
-        return Image(context).apply {
-            onViewCreated?.onViewCreated(this, params)
+    ): View {
+        return Image(args.context).apply {
+            args.onViewCreated?.onViewCreated(this, params)
             apply(params, orientation)
         }
     }
 
     private fun createButtonView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: ButtonViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
-    ): View {
-        return TextButton(context).apply {
+    ): View {
+        return TextButton(args.context).apply {
             // Theme defaults go on first, then the handler, then the params; of the leaf builders
-            // only this one uses its theme argument, the text, image and image button builders
-            // ignore it.
-            setDefault(theme)
-            onViewCreated?.onViewCreated(this, params)
+            // only this one reads args.theme, the text, image and image button builders ignore
+            // it.
+            setDefault(args.theme)
+            args.onViewCreated?.onViewCreated(this, params)
             apply(params, orientation)
         }
     }
 
     private fun createImageButtonView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: ImageButtonViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
-    ): View {
-        return ImageButton(context).apply {
-            onViewCreated?.onViewCreated(this, params)
+    ): View {
+        return ImageButton(args.context).apply {
+            args.onViewCreated?.onViewCreated(this, params)
             apply(params, orientation)
         }
     }
 
     private fun createBoxView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: BoxViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
     ): ViewGroup {
-        return Box(context).apply {
-            onViewCreated?.onViewCreated(this, params)
+        return Box(args.context).apply {
+            args.onViewCreated?.onViewCreated(this, params)
             apply(params, orientation)
             // A null items list leaves the box with no children; otherwise children are added in
             // list order.
             params.items
                 ?.forEach {
                     // Each child gets the box's own orientation as its parent orientation, not the
-                    // orientation the box sits in, and onChildViewCreated is not passed, so a
-                    // carousel or cascade nested in a box receives null for it.
+                    // orientation the box sits in. args is passed on as it is, so a carousel or
+                    // cascade nested in boxes at any depth still receives onChildViewCreated.
                     this.addView(
                         generateView(
-                            context = context,
-                            theme = theme,
+                            args = args,
                             viewParams = it,
                             parentOrientation = params.orientation,
-                            onViewCreated = onViewCreated,
                         )
                     )
                 }
@@ -205,34 +200,28 @@
     }
 
     private fun createCarouselView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: CarouselViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
-        onChildViewCreated: OnViewLifecycleHandler?,
     ): ViewGroup {
-        return CarouselView(context).apply {
-            onViewCreated?.onViewCreated(this, params)
+        return CarouselView(args.context).apply {
+            args.onViewCreated?.onViewCreated(this, params)
             // onViewCreated is given only the carousel container; apply receives the theme,
             // orientation and onChildViewCreated for the children it builds itself.
-            apply(params, theme, orientation, onChildViewCreated)
+            apply(params, args.theme, orientation, args.onChildViewCreated)
         }
     }
 
     private fun createCascadeView(
-        context: Context,
-        theme: TemplateTheme,
+        args: InflateArgs,
         params: CascadeViewParams,
         orientation: Orientation,
-        onViewCreated: OnViewLifecycleHandler?,
-        onChildViewCreated: OnViewLifecycleHandler?,
     ): ViewGroup {
-        return CascadeView(context).apply {
+        return CascadeView(args.context).apply {
             // Same order as the carousel: the handler sees the container first, then apply gets
             // the theme, orientation and child handler.
-            onViewCreated?.onViewCreated(this, params)
-            apply(params, theme, orientation, onChildViewCreated)
+            args.onViewCreated?.onViewCreated(this, params)
+            apply(params, args.theme, orientation, args.onChildViewCreated)
         }
     }
 }
